TermsNWeights still walks its maps with hand-driven Iterator loops and builds its text with a synchronized StringBuffer. When copying entries in, it looks each value up again by key instead of reading the pairs directly. This makes the two loops harder to read than the class's simple job needs. The loops should read plainly, with every result and the TERM~[weight] text format unchanged.

The class does two walks over map contents. In setTermsNWeights it takes the caller's Map, gets the key set's Iterator and drives it by hand with hasNext/next. For each non-null key it stores the upper-cased key in hashmapTermsNWeights and fetches the value with a second termsNWeightsMap.get(key). In toString it again drives an Iterator over getTerms() by hand and appends each term, the separator, the parsed weight and the closing separator into a StringBuffer. StringBuffer locks on every append. That buys nothing here, because the buffer is a local that never leaves the method. Both loops are the pre-for-each style, and the extra get per key is a second lookup that reading entries avoids.

I want enhanced for loops in both places. In setTermsNWeights I iterate the caller's entrySet and read the key and value off each Map.Entry, so the per-key get goes away. The map is raw, so each element comes back as Object and I cast it to Map.Entry. That cast is safe for any Map. In toString I iterate getTerms() directly and keep the String cast, since every key put into the map is a String. StringBuilder replaces StringBuffer with the same initial capacity. Once both loops are gone, Iterator is no longer referenced, so its import goes too.

Another option is to make the field generic and change the signatures of getTerms and getTermsNWeights. Those are public and returned to callers, so that widens the work beyond the idiom. In toString I could also walk entrySet and parse each value myself. I keep calling getTermWeighting instead. It re-upper-cases the term and applies the atoi fallback of 0, and routing around it could change the output for odd keys where upper-casing twice is not a no-op. Keeping that call keeps the text exactly as it is.

Edge cases stay as they are. A null map still leaves the entries untouched, because the null check surrounds the loop. A null key is still skipped, now checked as entry.getKey(). Values are stored as given, so a non-String value still fails later, at the String cast in getTermWeighting. The copy constructor and clone go through getTermsNWeights, which returns a clone, so setTermsNWeights never iterates the same map it clears. Order in toString is still HashMap iteration order, and trim still drops the trailing space.

For example, setTermsNWeights with a map holding "ash"→"50" and null→"3" gives one entry, "ASH"→"50", both before and after. toString then renders "ASH~[50]". A test should pin this down: the null key is ignored, the upper-cased key is stored, and the two-term rendering contains both TERM~[weight] pairs separated by a single space with nothing trailing.

@@ -8,7 +8,6 @@
 import com.torbetia.utilities.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +38,11 @@
             // A null map leaves current entries untouched; otherwise every old entry is dropped
             // first, and null keys are skipped.
             clearTermsNWeights();
-            for (final Iterator it = termsNWeightsMap.keySet().iterator(); it.hasNext();) {
-                final Object key = it.next();
+            for (final Object entryObject : termsNWeightsMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry) entryObject;
+                final Object key = entry.getKey();
                 if (key != null) {
-                    hashmapTermsNWeights.put(key.toString().toUpperCase(), termsNWeightsMap.get(key));
+                    hashmapTermsNWeights.put(key.toString().toUpperCase(), entry.getValue());
                 }
             }
         }
@@ -93,9 +93,9 @@
      */
     @Override
     public String toString() {
-        final StringBuffer sbTNW = new StringBuffer(256);
-        for (final Iterator itTerms = getTerms().iterator(); itTerms.hasNext();) {
-            final String sTerm = (String) itTerms.next();
+        final StringBuilder sbTNW = new StringBuilder(256);
+        for (final Object termObject : getTerms()) {
+            final String sTerm = (String) termObject;
             sbTNW.append(sTerm).append(TERM_AND_WEIGHT_SEPARATOR).append(this.getTermWeighting(sTerm)).append(TERMS_AND_WEIGHTS_SEPARATOR);
         }
         // Pairs follow HashMap iteration order, and trim drops the trailing space left by the last
